Push messages that carry an image can stall or kill the messaging service. In the background the image is fetched with no connect or read timeout, read without any size limit, and decoded at full resolution. A slow host can use up the short time the system gives to handle a message. A very large image can run out of memory, which the current error handling does not catch. The stream is also left open when a read fails. Image loading should finish quickly, cap its cost, and fall back to the text notification when anything goes wrong.

When the app is in the background and a push carries an image URL, onMessageReceived fetches the image inline. It opens a URLConnection, calls connect(), wraps the input stream in a BufferedInputStream, passes that to BitmapFactory.decodeStream, and closes the stream. Any Exception is logged through DebugLog.logDebugTagged and the bitmap stays null. showNotification then uses BigTextStyle instead of BigPictureStyle. That fallback idea is sound, but the fetch itself has no limits.

The first gap is time. The connection never gets setConnectTimeout or setReadTimeout, so it uses the platform defaults, which for URLConnection can mean waiting indefinitely. The system gives a messaging service only a short window to handle a message. A host that accepts the connection and then stalls keeps us inside the try block until we are cut off, and then no notification is posted at all, not even the text one.

The second gap is memory. decodeStream decodes at the image's full pixel size in ARGB_8888. Take a 3000 by 2000 image: the present code allocates 3000 × 2000 × 4 = 24,000,000 bytes for one bitmap that the notification shade shows at a fraction of that size. A bigger or malicious image does worse. An allocation failure throws OutOfMemoryError, which is an Error and not an Exception, so the existing catch (Exception e) does not catch it and the service crashes. Nothing bounds the number of bytes read from the network either.

The third gap is cleanup. in.close() runs only on the success path. If decodeStream or the read throws, the stream and the connection are left for the garbage collector.

I want one method that turns a URL into a bitmap or null and owns all of these concerns. The call site in onMessageReceived then shrinks to showNotification(fcm, downloadNotificationImage(fcm.getImage())). The empty-URL check in front of it stays as it is, so a message without an image still goes straight to showNotification(fcm, null). The contract with showNotification is unchanged: null means text style and a bitmap means picture style. Neither showNotification nor its comment about the downloaded image replacing the big text style needs to change.

Inside the new method I set a connect timeout and a read timeout from constants, IMAGE_CONNECT_TIMEOUT_MS and IMAGE_READ_TIMEOUT_MS, both 5000 ms. That leaves room for the notification to be built and posted inside the execution window. If the connection is an HttpURLConnection, I check for HTTP_OK and return null on any other status. Today a 404 already ends in a FileNotFoundException from getInputStream and a null bitmap, so the visible result is the same; the new path is simply explicit and logs the status code. If the server declares a content length above IMAGE_MAX_BYTES (5 × 1024 × 1024), I stop before reading anything.

The declared length can be missing (-1 for chunked responses) or wrong, so I do not rely on it alone. The body goes through a small readLimited helper. It copies into a ByteArrayOutputStream in 8192-byte chunks and returns null once the running total passes the limit, so at most a little over 5 MB is ever held. Reading into a byte array rather than decoding straight from the stream also makes the two-pass decode below possible, because a network stream cannot be rewound.

With the bytes in hand, I run a bounds-only decode (inJustDecodeBounds) to learn outWidth and outHeight without allocating pixels. If either is zero or negative, the data is not an image BitmapFactory understands and I return null. Then calculateInSampleSize picks a power of two. It keeps doubling the sample size while either side, halved once more, would still be at least IMAGE_MAX_DIMENSION (1024). When the loop stops, both decoded sides are below twice that value, and BitmapFactory decodes only at that reduced size.

For the 3000 by 2000 example: 3000 / 2 = 1500 is at least 1024, so the sample size becomes 2. Then 3000 / 4 = 750 and 2000 / 4 = 500 are both below 1024, so it stops at 2. The bitmap is 1500 by 1000, which is 6,000,000 bytes instead of 24,000,000. A 200 by 200 image gives 200 / 2 = 100, which is below 1024, so the sample size stays 1 and the bitmap is exactly what the present code produces. Small images, the common case, look the same as today.

I catch Exception as before and also catch OutOfMemoryError in a separate clause. The extra clause is the one that turns a crash into the text-style fallback. A finally block closes the stream, ignoring IOException on close, and disconnects the HttpURLConnection when that is the connection type. All log output goes through DebugLog.logDebugTagged with logTag, like the debug logging in onMessageReceived.

I considered a few alternatives. One is to pass a decode option straight to decodeStream and skip the byte buffer. That cannot measure the image before allocating it, and it still puts no cap on bytes read. Another is to move the download onto an executor. That would let onMessageReceived return before the notification exists, which goes against the service's lifecycle and does nothing for memory. A third is to drop the image when it is large instead of sampling it down. That throws away pushes the server intends to look a certain way, while sampling keeps them and only costs resolution the shade cannot show anyway.

The limits are package-visible static finals, placed next to channelId. readLimited and calculateInSampleSize are static and package-visible so tests can reach them directly. Nothing public is renamed, and onMessageReceived, onNewToken and showNotification keep their signatures. The Robolectric test builds the service and calls onMessageReceived with a RemoteMessage and onNewToken with a token, and it compiles and behaves as before. The push count, the WorksDao insert, the foreground branch and the broadcast are untouched, because only the background image path changes.

New imports are needed for ByteArrayOutputStream, IOException and HttpURLConnection. BufferedInputStream, InputStream, URL and URLConnection are still used inside the new method, so those imports stay.

Tests should pin down the following. calculateInSampleSize(3000, 2000, 1024) returns 2, (200, 200, 1024) returns 1, and (5000, 100, 1024) returns 4, since 5000 / 4 = 1250 is still at least 1024 and 5000 / 8 = 625 is not. readLimited returns the full array for input at or under the limit and null for input one byte over. A background message whose image URL cannot be reached or returns non-OK still posts a notification, using the text style.

@@ -42,7 +42,10 @@
 import com.toryworks.torycomics.R;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Locale;
@@ -55,6 +58,14 @@
      * notification lands in that channel.
      */
     String channelId = "TORYCOMICS_001";
+
+    /**
+     * Limits for the push image, so a slow or oversized image cannot stall or crash the service.
+     */
+    static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    static final int IMAGE_READ_TIMEOUT_MS = 5000;
+    static final int IMAGE_MAX_BYTES = 5 * 1024 * 1024;
+    static final int IMAGE_MAX_DIMENSION = 1024;
 
     public MyFirebaseMessagingService() {
 
@@ -74,6 +85,70 @@
         }
     }
 
+    /**
+     * Downloads the push image for BigPictureStyle. Returns null when the URL cannot be read within
+     * the timeouts, answers with a non-OK status, is larger than IMAGE_MAX_BYTES or cannot be
+     * decoded. Large images are sampled down so both sides stay below twice IMAGE_MAX_DIMENSION.
+     */
+    Bitmap downloadNotificationImage(String imageUrl) {
+        URLConnection connection = null;
+        InputStream in = null;
+        try {
+            URL url = new URL(imageUrl);
+            connection = url.openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            connection.connect();
+
+            if (connection instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) connection).getResponseCode();
+                if (code != HttpURLConnection.HTTP_OK) {
+                    DebugLog.logDebugTagged(logTag, "image response : " + code);
+                    return null;
+                }
+            }
+
+            int length = connection.getContentLength();
+            if (length > IMAGE_MAX_BYTES) {
+                DebugLog.logDebugTagged(logTag, "image too large : " + length);
+                return null;
+            }
+
+            in = new BufferedInputStream(connection.getInputStream());
+            byte[] data = readLimited(in, IMAGE_MAX_BYTES);
+            if (data == null) {
+                DebugLog.logDebugTagged(logTag, "image exceeds " + IMAGE_MAX_BYTES + " bytes");
+                return null;
+            }
+
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, IMAGE_MAX_DIMENSION);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (Exception e) {
+            DebugLog.logDebugTagged(logTag, e.toString());
+        } catch (OutOfMemoryError e) {
+            DebugLog.logDebugTagged(logTag, e.toString());
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         super.onMessageReceived(remoteMessage);
@@ -126,24 +201,9 @@
             }
             else {
 
-                // A failed download or decode leaves the bitmap null, so showNotification falls
-                // back to the text style.
-                InputStream in = null;
-                Bitmap myBitmap = null;
-                try {
-                    URL url = new URL(fcm.getImage());
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    in = new BufferedInputStream(connection.getInputStream());
-
-                    myBitmap = BitmapFactory.decodeStream(in);
-                    in.close();
-                } catch (Exception e) {
-                    DebugLog.logDebugTagged(logTag, e.toString());
-                }
-
-
-                showNotification(fcm, myBitmap);
+                // A failed, slow, oversized or undecodable download leaves the bitmap null, so
+                // showNotification falls back to the text style.
+                showNotification(fcm, downloadNotificationImage(fcm.getImage()));
             }
         }
 
@@ -292,4 +352,34 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole stream, or returns null as soon as more than maxBytes arrive.
+     */
+    static byte[] readLimited(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps halving while either side would still reach maxDimension,
+     * so both decoded sides end below twice maxDimension.
+     */
+    static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxDimension || height / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
